The log is too thin to explain what happens to Bluetooth tokens in the field. A rejected token shows a possible reason in the toast but not in the log, and neither outcome says where the update came from or when the token is valid. The missing-token audit can end on a timeout or a failed send without a trace, and an audit skipped as already reported does not say what matched. Please make the log tell these cases apart. Toasts, token handling and audit behaviour stay as they are, and no token or session key may be logged.

The listener applies each token update and reports the result twice, once by toast and once through Logger. The two do not carry the same information. On rejection the toast includes invalidityReason, while the log only says "BLE token has been rejected". A toast is gone after a moment, so whoever reads the log later has lost the one useful detail. The acceptance line is just as bare.

For both outcomes I want the update's source and the token's validity window next to the result. The source is already on TokenUpdate. The window is only passed into DeviceAuthorizationData as validFrom.time and validUntil.time, and I would rather not assume that class lets me read the values back. The place where TokenUpdate is built has both numbers at hand, so I keep a printable window there and let a small describe function join it with the source.

I do not simply print the TokenUpdate. It is a data class, so its text would pull in authorizationData with whatever that class prints, and that object is built from the token and the session key. An explicit describe that names only the source and the window settles what reaches the log, and its comment says the omission is deliberate.

Take a token valid from 1000 to 2000 that is refused when the clock reads 3000. Today the toast shows the reason for 3000 and the log line is only "BLE token has been rejected". With the new lines the log reads "BLE token has been rejected, possible reason = ", then the same reason, then the source, then "valid = 1000..2000". I evaluate invalidityReason once and hand the result to both, because two readings of the clock around a validity boundary could make toast and log disagree. The toast text keeps its wording.

The audit pipeline is the quieter problem. It waits two seconds for an offline rented vehicle, filters, sends, and then onErrorComplete absorbs everything. A lookup that times out and a failed check of the last report look the same from outside: nothing, and a failed send leaves only the warning logged before it. The last one matters most, because the report is stored before sending and the audit is not repeated for that vehicle, so a lost send is lost for good.

I put one doOnError directly before onErrorComplete instead of one per stage. At that position it sees every error from upstream, including something thrown inside a mapping step, which handlers on the separate stages could miss. It also avoids logging one error several times. I considered a special message for TimeoutException, but a send could probably fail with the same type, and then the message would blame the wrong stage. Printing the error itself is honest, and the warning that logMissingTokenBeforeSync probably writes shows how far the run got. onErrorComplete stays, so errors are still absorbed.

Success needs its own line, otherwise silence remains ambiguous. A doOnComplete on the outer chain would be wrong, since that chain also completes when the filter drops the vehicle. So I attach it to the Completable returned by reportMissingToken, where completion means the send finished. There is one more silent ending: if the vehicle stream completes without a vehicle, firstElement is empty. A doOnComplete right after firstElement fires only in that empty case, because a Maybe that succeeds does not also complete, so I log it at debug level there.

The skip for an already reported vehicle hides which rule applied. A matching VIN or a matching rental start is enough. If the last report has VIN A and start 100, and the current vehicle has VIN A and start 200, the present code logs only that it was already reported. The new line ends with "sameVin = true, sameRentalStart = false", which shows that a different rental of the same vehicle was skipped. I print the two flags and not the VIN, since the flags answer the question.

To get the flags I split the condition into two values and combine them with the same or. With an empty Optional, component1 gives null, both flags are false, and the method still returns true. When there is a last report, both comparisons now always run, where the second used to be skipped after a VIN match, but they only compare values, so the result is the same. The comment on the pipeline has to change too, because a failure no longer ends quietly.

A test should pin down that a refused update logs the same reason the toast shows, together with source and window, and that neither token nor session key appears in the text. For the audit, a timeout and a failing reportAudit should each give one "has not been sent" warning and still complete, a successful send should give the sent line, and a filtered vehicle should give neither. The VIN A case with starts 100 and 200 should return false and log the two flags as above.

@@ -78,17 +78,18 @@
                     sendMissingTokenAuditEventForPeldeDex()
                 }
                 val authData = tokenUpdate.authorizationData
-                // A false result means the token was refused. The toast then shows
-                // invalidityReason, evaluated at the current wall-clock time.
+                // A false result means the token was refused. The toast and the log then show the
+                // same invalidityReason, evaluated once at the current wall-clock time.
                 if (!sdk.applyAuthorizationData(authData)) {
+                    val reason = authData.invalidityReason(System.currentTimeMillis())
                     ToastWrapper.showToast(
                         context,
-                        "Auth token has been rejected, possible reason = ${authData.invalidityReason(System.currentTimeMillis())}",
+                        "Auth token has been rejected, possible reason = $reason",
                         ToastWrapper.Scope.HW43_BLE
                     )
                     Logger.error(
                         LogScope.HW43_TOKEN,
-                        "BLE token has been rejected"
+                        "BLE token has been rejected, possible reason = $reason, ${tokenUpdate.describe()}"
                     )
                 } else {
                     ToastWrapper.showToast(
@@ -98,7 +99,7 @@
                     )
                     Logger.info(
                         LogScope.HW43_TOKEN,
-                        "BLE token has been updated"
+                        "BLE token has been updated, ${tokenUpdate.describe()}"
                     )
                 }
             }
@@ -121,7 +122,8 @@
                             validFrom = validFrom.time,
                             validUntil = validUntil.time
                         ),
-                        source = it.source
+                        source = it.source,
+                        validityWindow = "${validFrom.time}..${validUntil.time}"
                     )
                 }
             }
@@ -133,8 +135,8 @@
      * Waits up to 2 seconds on timeoutScheduler for a non-empty offline rented vehicle and takes
      * the first one. It keeps the vehicle only if it was not yet reported, stores it as reported,
      * then sends the audit with its VIN. A timeout or any error, including a failed audit send,
-     * ends quietly in onErrorComplete. Because the report is stored before sending, a failed send
-     * is not repeated for that vehicle.
+     * is logged and then absorbed by onErrorComplete. Because the report is stored before sending,
+     * a failed send is not repeated for that vehicle.
      */
     private fun sendMissingTokenAuditEventForPeldeDex() {
         offlineRentedVehicleRepository.get()
@@ -142,12 +144,30 @@
             .filterNotEmpty()
             .timeout(2, TimeUnit.SECONDS, timeoutScheduler)
             .firstElement()
+            // Fires only if the stream ended without any vehicle.
+            .doOnComplete { Logger.debug(LogScope.HW43_TOKEN, "No offline rented vehicle for missing token audit event") }
             .filterBySingle { checkMissingTokenReported(it) }
             .doOnSuccess { logMissingTokenBeforeSync(it) }
             .map { extractVin(it) }
-            .flatMapCompletable { reportMissingToken(it) }
+            .flatMapCompletable { vin ->
+                reportMissingToken(vin)
+                    .doOnComplete { Logger.info(LogScope.HW43_TOKEN, "Missing token audit event has been sent") }
+            }
+            .doOnError { logMissingTokenAuditFailure(it) }
             .onErrorComplete()
             .subscribeStrictly {}
+    }
+
+    /**
+     * A failure logged after the warning from logMissingTokenBeforeSync happened while storing the
+     * report or sending the audit. Without that warning, the vehicle lookup or the check of the
+     * last report failed.
+     */
+    private fun logMissingTokenAuditFailure(error: Throwable) {
+        Logger.warn(
+            LogScope.HW43_TOKEN,
+            "Missing token audit event has not been sent, error = $error"
+        )
     }
 
     /**
@@ -195,15 +215,16 @@
     private fun Optional<MissingTokenReport>.isNotYetReported(
         rentedVehicle: com.prironia.rental.data.RentedVehicle,
     ): Boolean {
-        val alreadyReported = component1()?.let { lastMissingTokenReport ->
-            rentedVehicle.vin == lastMissingTokenReport.vin ||
-                    rentedVehicle.startTimestamp == lastMissingTokenReport.rentalStartedAt
-        } ?: false
+        val lastReport = component1()
+        val sameVin = lastReport != null && rentedVehicle.vin == lastReport.vin
+        val sameRentalStart = lastReport != null && rentedVehicle.startTimestamp == lastReport.rentalStartedAt
+        val alreadyReported = sameVin || sameRentalStart
 
         if (alreadyReported) {
             Logger.debug(
                 LogScope.HW43_TOKEN,
-                "Token was missing before driver state sync, but it was already reported"
+                "Token was missing before driver state sync, but it was already reported, " +
+                        "sameVin = $sameVin, sameRentalStart = $sameRentalStart"
             )
         }
 
@@ -212,10 +233,18 @@
 
     /**
      * Pairs the data handed to applyAuthorizationData with the update's source, which the
-     * driver-state-sync check reads.
+     * driver-state-sync check reads, and with the validity window in epoch milliseconds, which is
+     * only used for logging.
      */
     private data class TokenUpdate(
         val authorizationData: DeviceAuthorizationData,
         val source: BluetoothTokenUpdate.Source,
-    )
+        val validityWindow: String,
+    ) {
+
+        /**
+         * Text for the log. Leaves out the token and the session key on purpose.
+         */
+        fun describe() = "source = $source, valid = $validityWindow"
+    }
 }
